The collector puts every sample into one log entry inside the zip, so anyone who wants to compare dumps or load them one at a time into an analysis tool has to cut the text apart by hand at the sample headers. Users should be able to add `--split` after the four existing arguments and get one log entry per sample, named so that the entries sort in sampling order. Without it, the archive stays laid out as it is now. Any other extra argument, silently ignored today, should be reported on the error stream while collection carries on.

Today the collector opens exactly one zip entry, named from threadDumpFileName plus ".log", before the sampling loop starts. Every pass of the loop then writes its "[Thread Dump Sample]: " header and the dump text into that same entry. The result is one long log, in which the only boundary between two samples is a line of text.

That layout is fine for reading top to bottom, but awkward for the usual reason to take several dumps, which is to compare them. Diffing the first sample with the third, or giving a single sample to a tool that expects one dump per file, means finding the headers and cutting the file manually. The zip format already has a natural unit for this, the entry, and the collector simply never uses more than one. The need is therefore about where entries are opened, not about what is written into them.

I want this to be opt-in. Scripts may unpack the archive and expect a single log, so the default layout has to stay. main reads args[0] to args[3] by position, which leaves everything after the fourth position free for options, and an explicit word there is clearer than a bare true or false. I considered inserting the option ahead of the positional values, but that would shift the meaning of arguments that callers pass today.

Arguments beyond the fourth are ignored without a word at present. Once one of them has a meaning, a typo such as "--spilt" would quietly produce the combined log, and the user would only find out after the sampling is over. I prefer to print a line to the error stream for anything unrecognised and carry on. Throwing would be stricter, but it would break an invocation that happens to carry a stray extra argument and works now. The new line on the error stream is the only difference such a caller sees.

In split mode the right moment to open an entry is just before the sample's header is written, inside the block that already holds the command's result. Opening it at the top of the loop would be simpler to read, but if the command then failed, the archive would end with an empty log that looks like a sample. Opened late, an entry exists only when there is output to put in it. The combined mode keeps its single entry ahead of the loop, exactly where it is opened now.

Closing entries needs little thought. ZipOutputStream.putNextEntry finishes the entry that is still open before it starts another, so each new sample closes the previous one. The last entry stays open when the loop ends, and that matches the existing arrangement, where the shutdown hook closes the entry and the stream at JVM exit. I do not need a second place that closes things, and the hook does not have to know which mode was used.

The names need some care. A plain number would sort badly in most archive viewers, because "_10.log" comes before "_2.log". Padding the number to the width of the sample count fixes that without imposing a fixed width on short runs. I build the padding by hand rather than with String.format, since the default locale can influence the digits that a format call produces, and a few lines of StringBuilder avoid the question altogether.

Take the arguments 4242, 3, 1000 and /tmp/dumps. Now, and also afterwards, they give one entry ending in ".log" with three headers inside. With "--split" appended, the present code gives that same single entry, because it never looks at args[4]; the new code gives three entries ending in "_1.log", "_2.log" and "_3.log", each with one header. With a count of 12 the names run from "_01.log" to "_12.log".

A sample count of 0 is the odd case. The combined mode still creates its one empty entry, as it does now. The split mode never enters the loop, so no entry is opened and the archive is empty, which seems an honest answer to a request for no samples. I keep the timestamp header in every split entry as well: it records when the sample was taken, and the text of a sample is then the same in both layouts.

Tests should pin down the default first: four arguments, one entry, the name unchanged. Next come the split run with its entry count and names, one header per entry, and a count of 10 or more to exercise the padding. A run with an unknown fifth argument should show the message on the error stream and still produce the combined log. The class comment speaks of a single zip entry and the comment in main of four arguments only, so both have to be brought into line with the option.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that attaches to a running JVM through the attach API, loaded by reflection,
- * and writes a series of thread dumps into a single zip entry. main reads the process id, the
- * number of samples, the pause in milliseconds and the output directory. collectThreadDumps then
- * runs "Thread.print" once per sample and appends each result under a timestamp header. The zip
+ * and writes a series of thread dumps into a zip file. main reads the process id, the number of
+ * samples, the pause in milliseconds, the output directory and an optional "--split".
+ * collectThreadDumps then runs "Thread.print" once per sample and writes each result under a
+ * timestamp header, into one shared zip entry or, with "--split", into an entry per sample. The zip
  * stream is shared through static fields and is never closed by the collection code: the shutdown
  * hook registered in the static initializer closes the entry and the stream at JVM exit and prints
  * the zip path.
@@ -28,6 +29,10 @@
     private static final String METHOD_DETACH = "detach";
     private static final String METHOD_EXECUTE_J_CMD = "executeJCmd";
     private static final String METHOD_ATTACH = "attach";
+
+    /** Optional argument after the output directory: one zip entry per sample. */
+    private static final String OPTION_SPLIT = "--split";
+    private static final int REQUIRED_ARGUMENTS = 4;
 
     private static final String CLASS_SUN_TOOLS_ATTACH_HOT_SPOT_VIRTUAL_MACHINE =
             "sun.tools.attach.HotSpotVirtualMachine";
@@ -77,17 +82,48 @@
 
         // Expects four arguments: the process id, the sample count, the milliseconds between
         // samples and the output directory. A missing or non-numeric value throws before any
-        // attach.
+        // attach. "--split" may follow them to get one zip entry per sample.
         String pid = args[0];
         String command = "Thread.print";
         int n = Integer.parseInt(args[1]);
         int tbs = Integer.parseInt(args[2]);
         String saveLocation = args[3];
-
-        collectThreadDumps(pid, command, n, tbs, saveLocation);
-    }
-
-    private static void collectThreadDumps(String pid, String command, int n, int tbs, String saveLocation) {
+        boolean split = isSplitRequested(args);
+
+        collectThreadDumps(pid, command, n, tbs, saveLocation, split);
+    }
+
+    /**
+     * Looks for the split option after the required arguments. Anything else found there is
+     * reported and otherwise ignored.
+     */
+    private static boolean isSplitRequested(String[] args) {
+        boolean split = false;
+        for (int i = REQUIRED_ARGUMENTS; i < args.length; i++) {
+            if (OPTION_SPLIT.equals(args[i])) {
+                split = true;
+            } else {
+                err.println("Ignoring unknown option: " + args[i]);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Names the entry of one sample, counted from 1. The number is padded with zeros to the width
+     * of the sample count, so that the entries sort in sampling order.
+     */
+    private static String getSampleEntryName(String threadDumpFileName, int sample, int n) {
+        int width = String.valueOf(n).length();
+        StringBuilder number = new StringBuilder(String.valueOf(sample));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return threadDumpFileName + "_" + number + ".log";
+    }
+
+    private static void collectThreadDumps(String pid, String command, int n, int tbs, String saveLocation,
+            boolean split) {
 
         try {
             // Load the VirtualMachine class so we can use it later (reflection)
@@ -130,8 +166,10 @@
             zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(threadDumpZipLocation)));
 
             try {
-                // add a ZipEntry
-                zipOS.putNextEntry(new ZipEntry(threadDumpFileName + ".log"));
+                if (!split) {
+                    // add the ZipEntry shared by all samples
+                    zipOS.putNextEntry(new ZipEntry(threadDumpFileName + ".log"));
+                }
 
                 for (int i = 0; i < n; i++) {
                     // Look up the executeJCmd method by reflection
@@ -147,6 +185,10 @@
                     }
 
                     try (InputStream in = (InputStream) mExecuteJCmdResult; Scanner scanner = new Scanner(in);) {
+                        if (split) {
+                            // Opening an entry also closes the one of the previous sample.
+                            zipOS.putNextEntry(new ZipEntry(getSampleEntryName(threadDumpFileName, i + 1, n)));
+                        }
                         String timestamp = "[Thread Dump Sample]: " + new Timestamp(System.currentTimeMillis()) + "\n";
                         zipOS.write(timestamp.getBytes(StandardCharsets.UTF_8));
                         // The "\A" delimiter makes the whole command output a single token, so an
